The product catalog never learns that it has reached the end of the results. When a page comes back empty, nothing changes. Every later scroll back to the last product asks the server for yet another page and flashes the loading dialog. The page counter keeps climbing past the real end.

Likewise, when a category, search or offer filter matches nothing, the grid just stays blank with no explanation.

Paging should stop once the results for the current filters are exhausted, and resume only when the filters change. The user should get a short message telling them either that nothing matched or that everything is already shown.

Today the scroll listener decides whether to load another page from three things only. It checks isLoading. It checks that findLastVisibleItemPosition equals productList.size() - 1. It checks that productList.size() is greater than visibleThreshold. When all three hold, it sets isLoadingMore, increments currentPage and calls getProducts. Nothing in that condition knows whether the server still has anything to give for the current filters.

In onResponse, a page is handled by appending response.body().ITEMS to productList when ITEMS is not null. An empty list is simply appended, which adds nothing. After that, isLoading goes back to false and the loader dialog is dismissed, so the state looks exactly as it did before the request. The next time the user scrolls down to the last card, the same three conditions hold again and another request goes out.

Take a catalog whose filters match 28 products, served 20 on page 1 and 8 on page 2. After page 2 the list holds 28. Scrolling to position 27 satisfies the condition (27 equals 28 - 1, and 28 is more than 6), so currentPage becomes 3 and page 3 is requested. It comes back empty, productList stays at 28, and isLoading is false again. Scrolling up a little and back down fires the listener once more: currentPage becomes 4, another dialog shows, another empty page arrives. This repeats for as long as the user keeps scrolling. Each time it costs a network round trip and a dialog flash, and the counter drifts further from the last page that actually held products.

The same gap shows on first pages. If a search term or a category matches nothing, the shimmer stops and the grid is left empty. The user cannot tell an empty result from a screen that failed to fill.

I want a single piece of state, isLastPage, that records that the current filter combination has no further pages. The scroll listener will refuse to start a load-more while it is true, so its condition becomes !isLoading && !isLastPage in front of the existing position and threshold checks. The doc comment on initScrollListener and the one on currentPage both need updating so they describe the new stopping rule and the new step-back.

The question is where to clear the flag. Every place that changes a filter resets paging by hand: the keyboard search action, performSearch, clearSearch, toggleOfferFilter and the spinner listener. Adding a reset line to each of them would work, but a future filter path could easily forget it. Instead I rely on the invariant the file already keeps. Every getProducts call that is not a load-more is a fresh first-page fetch for a new filter combination. In getProducts, right after isLoading is set, I clear isLastPage whenever isLoadingMore is false. This covers the two fetches that happen without an explicit reset as well: the global-search path and the offer path in loadSpinnerCategories. Both run with currentPage still at its initial 1.

Detecting the end could be done by comparing a page's size with the first page's size, treating a shorter page as the last one. That would save one request, but it guesses at a page size the server never states, and a server that pads or trims pages would break it. An empty page is unambiguous, so I treat ITEMS being null or empty, inside a non-null body, as the end. A null body stays what it is today: no items added, no change to paging. That is more likely a server hiccup than a real end, and marking it as the end would stop paging for good over a transient problem. onFailure is left alone for the same reason: it already steps currentPage back on a failed load-more and should not mark anything as finished.

When an empty page arrives during a load-more, currentPage was already raised by the scroll listener. I step it back by one, as onFailure does, so the counter names the last page that actually held products. Once isLastPage is true no further load-more can start, so this mostly keeps the field honest rather than changing behaviour. For an empty first page nothing is stepped back, because currentPage is 1 there.

Since onResponse clears isLoadingMore before it finishes, I capture its value in a local at the top of the handler. The empty-page branch and the message at the end then know which kind of request this was. I also keep a local flag that says this particular response reached the end. The message is then tied to this response rather than read back from the shared field. In practice they agree anyway: a load-more cannot start while isLastPage is true, and a first-page fetch clears it.

For feedback, I add a small helper next to showLoadingMore that shows a short Toast. After an empty first page it says that no products were found. After an empty load-more it says there are no more products to show. The file already hard-codes Spanish user text in the offer button ("Dejar de ver ofertas"), so two more hard-coded Spanish strings keep the same style without touching resources. The helper is called after the shimmer or dialog has been dismissed, so the Toast does not compete with a loading indicator.

The stale-call guard at the top of onResponse is untouched. A dropped response never sets isLastPage, which is right: its filters are no longer the current ones. The comment about items being appended still holds, since the append path is the same for non-empty pages.

With the change, the 28-product example goes like this. Page 3 is requested once, comes back empty, isLastPage becomes true, currentPage returns to 2, and the Toast says there is nothing more. Later scrolls to position 27 pass the position and threshold checks but fail !isLastPage, so no request is sent and no dialog appears. If the user then picks another category, the spinner listener resets currentPage and the list, and getProducts runs with isLoadingMore false. That clears isLastPage, and paging works again for the new category.

A search for a term with no matches now ends with an empty grid plus the "no products found" Toast. isLastPage is set, so even if the list were somehow long enough, no load-more would follow.

A test should pin down several things. An empty or null ITEMS in a non-null body sets the end state, while a null body and a failure do not. A load-more that returns empty leaves currentPage one lower than the scroll listener raised it. The scroll listener sends nothing while the end state holds. Any non-load-more fetch, whether from search, clear, offer toggle or spinner selection, clears the end state before its request goes out. It is also worth checking that a stale response for an older filter cannot mark the newer filter's results as finished.

@@ -73,10 +73,16 @@
      */
     Call<ListProducts> productsCall;
     /**
-     * One-based page number sent to the API; the scroll listener increments it and a failed
-     * load-more steps it back.
+     * One-based page number sent to the API; the scroll listener increments it, and a failed or
+     * empty load-more steps it back so it names the last page that actually held products.
      */
     int currentPage = 1;
+    /**
+     * Set when a product request comes back with no items, meaning the current filters have no
+     * further pages; the scroll listener asks for no more pages while it is true. Every fetch that
+     * is not a load-more clears it.
+     */
+    boolean isLastPage = false;
     /**
      * Load-more starts only when the list holds more than this many items, so with 6 a list of 7
      * or more can page.
@@ -563,9 +569,10 @@
     }
 
     /**
-     * Asks for the next page when the last item of productList becomes visible and the list holds
-     * more than visibleThreshold items. With 20 items, showing position 19 fetches page 2 and
-     * appends it.
+     * Asks for the next page when the last item of productList becomes visible, the list holds
+     * more than visibleThreshold items and no empty page has ended the results yet. With 20 items,
+     * showing position 19 fetches page 2 and appends it; if page 2 comes back empty, later scrolls
+     * to the bottom fetch nothing until the filters change.
      */
     private void initScrollListener() {
         rvProducts.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -578,7 +585,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                if (!isLoading) {
+                // Once the results are exhausted, reaching the bottom again sends no request.
+                if (!isLoading && !isLastPage) {
                     if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == productList.size() - 1 && productList.size() > visibleThreshold) {
                         isLoadingMore = true;
                         // The page is raised before the fetch so the request asks for the
@@ -601,6 +609,10 @@
         String clasificacion2 = null;
         String criterio = "";
         isLoading = true;
+        // Every fetch that is not a load-more asks for page 1 of a new filter combination, so the
+        // end of the previous results no longer applies.
+        if (!isLoadingMore)
+            isLastPage = false;
         if (isLoadingMore)
             showLoadingMore();
         else {
@@ -653,12 +665,24 @@
                 // A request that a newer one replaced is dropped.
                 if (call != productsCall)
                     return;
+                boolean wasLoadingMore = isLoadingMore;
+                boolean reachedEnd = false;
+                // A null body is treated as a server problem, not as the end of the results, so
+                // paging may still be tried again.
                 if (response.body() != null) {
-                    if (response.body().ITEMS != null) {
+                    if (response.body().ITEMS != null && !response.body().ITEMS.isEmpty()) {
                         // Items are appended, so a first page fills an emptied list and later
                         // pages extend it.
                         productList.addAll(response.body().ITEMS);
                         productAdapter.notifyDataSetChanged();
+                    } else {
+                        // An empty page means the current filters have nothing further to show.
+                        reachedEnd = true;
+                        isLastPage = true;
+                        // The empty page holds nothing, so the page number goes back to the last
+                        // page that did.
+                        if (wasLoadingMore)
+                            currentPage--;
                     }
                 }
                 isLoading = false;
@@ -671,6 +695,8 @@
                     mShimmerViewContainer.stopShimmerAnimation();
                     mShimmerViewContainer.setVisibility(View.GONE);
                 }
+                if (reachedEnd)
+                    showEndOfResultsMessage(wasLoadingMore);
             }
 
             @Override
@@ -741,6 +767,17 @@
     }
 
     /**
+     * Tells the user why no more products appear: an empty first page means the filters match no
+     * product, while an empty load-more means the whole list is already shown.
+     */
+    private void showEndOfResultsMessage(boolean afterLoadMore) {
+        String message = afterLoadMore
+                ? "No hay más productos para mostrar"
+                : "No se encontraron productos";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Turns search mode off without clearing the field or isSearchActive, so the last query stays
      * visible while the results follow only the category and offer filter.
      */
